The textual representation of an order-input message is built by forty nearly identical statements, two per field: one writes a hand-typed ", name=" label and the next writes the value. The label and the value are kept in step only by eye, so a missed comma, a mistyped label or a label paired with the wrong field would go unnoticed. Anyone adding an order attribute has to copy the pattern again. The output should stay exactly as it is today, while each field's label and value are written once, together.

The method that renders this message as text starts a StringBuffer, writes the "CommandOrderInput {" prefix, appends whatever the parent message renders through super.toString(), and then lists every field. Each field takes two statements. The first appends a literal such as ", accountId=" and the second appends the field itself. The method ends by appending " }" and returning the buffer's contents.

The trouble is not the output but how the method is written. Each of the twenty value statements depends on the label before it. The separator, the field name and the equals sign are all packed into one string literal that someone has to type correctly for each field. A label like ", tradeClassHedge=" followed by the tradeClassOrigin value would compile and run, and it would quietly lie in every log line that prints an order. A literal missing its leading ", " would run two entries together.

These messages travel between the terminal and the order gateway, and their text form is what someone reads when an order looks wrong. So a representation that can drift from the real field values is worth guarding against. The method also grows by two statements each time an order attribute is added, and the pattern invites copy-and-paste.

I want one place that knows how a single entry looks: a comma and a space, the name, an equals sign, then the value. A small private static helper taking the buffer, the name and the value does that. The body of the method becomes one call per field, with the name and the field side by side on the same line, where a mismatch is easy to spot.

The code suggests a few other routes. One is to build the text by reflection over the declared fields. That would change the order of the entries, since the present output lists them alphabetically and not in declaration order. It would also drag reflection into a plain message class. Another is to chain the appends fluently on one line per field. That shortens things, but the separator and the equals sign would still be repeated in every literal, which is the very part that can go wrong. A helper removes that repetition entirely.

The helper takes the value as an Object, so the String, BigDecimal and Timestamp fields all go through the same path. The present code already hands the BigDecimal and Timestamp fields to StringBuffer.append(Object), which calls String.valueOf on them. Calling append(Object) on the same references inside the helper gives the same characters.

The String fields currently go through append(String). A null String there appends the four characters "null". Through append(Object), a null reference also becomes "null" via String.valueOf. So unset fields such as closeTradeId keep printing as "null", exactly as before.

The boolean oddLotFlag needs care. Today it goes through append(boolean), which writes "true" or "false". Passing it to an Object parameter would rely on autoboxing. This file looks like it predates that language feature, using StringBuffer and no generics, so I don't want to depend on it. I pass String.valueOf(oddLotFlag) instead, which produces the same "true" or "false" through a String argument and compiles on any Java version.

Order matters, because people and possibly log-scraping tools read this text. I keep the calls in the same alphabetical sequence as the current statements: accountId, allOrNothingFlag, brokerComment, channelType, closeTradeId, conditionalFlag, executeBroker, expiryDate, instrumentCode, marketCode, oddLotFlag, openClose, orderSide, orderType, price, quantity, tradeClassHedge, tradeClassOrigin, tradeClassShortsell, validityType. The prefix, the super.toString() call and the closing " }" stay untouched.

Here is a concrete case. Take a message where accountId is "A1", quantity is the BigDecimal 1000.50, oddLotFlag is false and everything else is null. The present code produces "CommandOrderInput {" followed by the parent's text. Then come ", accountId=A1, allOrNothingFlag=null", and so on through ", oddLotFlag=false", and later ", quantity=1000.50". It ends with ", validityType=null }". Under the new lines the helper writes ", ", "accountId", "=" and "A1" for the first field, which is the same characters in the same order. Every later field follows suit, so the final string is identical character for character.

A second case is oddLotFlag set to true with a Timestamp expiry of 2026-12-31 16:30:00.5. The old code prints "oddLotFlag=true" and "expiryDate=2026-12-31 16:30:00.5", the latter from Timestamp.toString via append(Object). The new code reaches the same text through String.valueOf(true) and the helper's append(Object).

Naming needs one check. The class is probably read by a CSV binding that introspects bean accessors, since the binding test round-trips this message. So the helper must not look like a property. A private static method called appendProperty does not start with get, set or is, and it takes three parameters, so bean introspection will not mistake it for a getter or setter. It is private, so it cannot clash with anything callers use. I make it static because it touches no instance state. I also avoid a name the parent class might plausibly declare, since a static method hiding an inherited instance method with the same signature would not compile. I give it a short Javadoc in the same style as the rest of the file.

Nothing else in the class needs to change. The fields, accessors and constructor keep their names and behaviour, so the places that build this message, read its accessors or bind it to CSV compile and behave as before. A useful test builds a fully populated message and a default one and compares toString against the exact expected strings. That pins the separators, the alphabetical order, the "null" rendering of unset fields and the "true"/"false" rendering of the odd-lot flag, so a later slip in a single name would show up at once.

@@ -298,47 +298,40 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("CommandOrderInput {");
 		buf.append(super.toString());
-		buf.append(", accountId=");
-		buf.append(accountId);
-		buf.append(", allOrNothingFlag=");
-		buf.append(allOrNothingFlag);
-		buf.append(", brokerComment=");
-		buf.append(brokerComment);
-		buf.append(", channelType=");
-		buf.append(channelType);
-		buf.append(", closeTradeId=");
-		buf.append(closeTradeId);
-		buf.append(", conditionalFlag=");
-		buf.append(conditionalFlag);
-		buf.append(", executeBroker=");
-		buf.append(executeBroker);
-		buf.append(", expiryDate=");
-		buf.append(expiryDate);
-		buf.append(", instrumentCode=");
-		buf.append(instrumentCode);
-		buf.append(", marketCode=");
-		buf.append(marketCode);
-		buf.append(", oddLotFlag=");
-		buf.append(oddLotFlag);
-		buf.append(", openClose=");
-		buf.append(openClose);
-		buf.append(", orderSide=");
-		buf.append(orderSide);
-		buf.append(", orderType=");
-		buf.append(orderType);
-		buf.append(", price=");
-		buf.append(price);
-		buf.append(", quantity=");
-		buf.append(quantity);
-		buf.append(", tradeClassHedge=");
-		buf.append(tradeClassHedge);
-		buf.append(", tradeClassOrigin=");
-		buf.append(tradeClassOrigin);
-		buf.append(", tradeClassShortsell=");
-		buf.append(tradeClassShortsell);
-		buf.append(", validityType=");
-		buf.append(validityType);
+		appendProperty(buf, "accountId", accountId);
+		appendProperty(buf, "allOrNothingFlag", allOrNothingFlag);
+		appendProperty(buf, "brokerComment", brokerComment);
+		appendProperty(buf, "channelType", channelType);
+		appendProperty(buf, "closeTradeId", closeTradeId);
+		appendProperty(buf, "conditionalFlag", conditionalFlag);
+		appendProperty(buf, "executeBroker", executeBroker);
+		appendProperty(buf, "expiryDate", expiryDate);
+		appendProperty(buf, "instrumentCode", instrumentCode);
+		appendProperty(buf, "marketCode", marketCode);
+		appendProperty(buf, "oddLotFlag", String.valueOf(oddLotFlag));
+		appendProperty(buf, "openClose", openClose);
+		appendProperty(buf, "orderSide", orderSide);
+		appendProperty(buf, "orderType", orderType);
+		appendProperty(buf, "price", price);
+		appendProperty(buf, "quantity", quantity);
+		appendProperty(buf, "tradeClassHedge", tradeClassHedge);
+		appendProperty(buf, "tradeClassOrigin", tradeClassOrigin);
+		appendProperty(buf, "tradeClassShortsell", tradeClassShortsell);
+		appendProperty(buf, "validityType", validityType);
 		buf.append(" }");
 		return buf.toString();
 	}
+	
+	/**
+	 * Appends one ", name=value" entry to the textual representation.
+	 * @param buf The buffer holding the representation built so far.
+	 * @param name The name of the field.
+	 * @param value The value of the field, printed as "null" when unset.
+	 */
+	private static void appendProperty(StringBuffer buf, String name, Object value) {
+		buf.append(", ");
+		buf.append(name);
+		buf.append('=');
+		buf.append(value);
+	}
 }
